On the saved-feed screen, submitting a title gives poor feedback. Creating an entry shows no message of its own, and an empty title is silently dropped. Renaming announces success even when the title is empty. Users should be told when an entry is added, and asked for a title when they submit an empty one in either dialog. The existing rename message should stay for real titles.

The two title dialogs on this screen treat the same input differently. In the create dialog, a submit with isCloseEvent true goes straight to viewModel.addFeed(title) and nothing else happens in the callback. The comment above it says addFeed drops an empty title, so someone who submits an empty field gets no entry and no hint from this callback as to why. In the rename dialog the callback ignores the title it receives and always calls showToast with "이름이 변경 되었습니다.", so an empty name is reported as a successful rename.

I want one rule for both: an empty title leads to a request for a title, anything else to the message for that action. A small private function, announceTitleResult, takes the title and the success text and picks which toast to show. Writing the check inline in each callback would also work, but then the prompt text would exist twice and could drift apart. Messages already go through viewModel.showToast here, so I keep that route. The create callback still passes every title to addFeed, which stays the one place deciding what is stored; the fragment only reports.

Take an empty string submitted in the create dialog with isCloseEvent true. Today addFeed drops it and the callback says nothing; afterwards addFeed still drops it and the toast reads "제목을 입력해 주세요.". With "여행" the callback today only calls addFeed; afterwards it also shows "추가 되었습니다.". In the rename dialog, "여행" gives the same "이름이 변경 되었습니다." as before, while an empty string gives the prompt in place of that false success.

I test with isNullOrEmpty, because the comment speaks only of an empty title. A title made of spaces therefore counts as a title. If addFeed also rejects blank input, the success message would be wrong for it, so that has to be checked, as does whether addFeed already shows a toast of its own. The parameter is nullable so the function accepts whichever form of string the dialogs hand over. I leave isCloseEvent alone in both places: a false value in the create dialog still does nothing, and the rename callback still does not look at it. What false means for the rename dialog is not something I want to guess while changing messages.

FeedSaveActivity implements Interaction and creates the fragment with newInstance(1); neither is touched, so the host needs no change. A test should pin four cases: create with a title calls addFeed and shows the added message, create with an empty title shows the prompt, rename with a title keeps its present message, and rename with an empty title shows the prompt and not the success text. A fifth worth having is create with isCloseEvent false, which should produce neither a call to addFeed nor a toast.

@@ -102,6 +102,8 @@
             dialog.onClickSubmitListener = { isCloseEvent, title ->
                 if (isCloseEvent) {
                     viewModel.addFeed(title)
+                    // addFeed gives no result back, so the outcome is told from the title itself.
+                    announceTitleResult(title, "추가 되었습니다.")
                 }
             }
             // Each dialog is shown in childFragmentManager, so it belongs to this fragment rather
@@ -116,7 +118,8 @@
             dialog.onClickModifyListener = {
                 val dialog = ProfileSaveModifyTitleDialog.newInstance()
                 dialog.onClickSubmitEventListener = { isCloseEvent, title ->
-                    viewModel.showToast("이름이 변경 되었습니다.")
+                    // An empty name is not a rename, so it must not be reported as one.
+                    announceTitleResult(title, "이름이 변경 되었습니다.")
                 }
                 dialog.show(childFragmentManager, "profile_save_modify_title_dialog")
             }
@@ -161,6 +164,23 @@
         viewModel.initFeeds()
     }
 
+    /**
+     * 제목 입력 결과 안내
+     *
+     * Shared by the create and the rename dialog, so that both answer an empty title in the same
+     * way. Only an empty title is refused; one made of spaces counts as a title.
+     *
+     * @param title 입력된 제목
+     * @param successMessage 제목이 있을 때 보여줄 메시지
+     */
+    private fun announceTitleResult(title: String?, successMessage: String) {
+        if (title.isNullOrEmpty()) {
+            viewModel.showToast("제목을 입력해 주세요.")
+        } else {
+            viewModel.showToast(successMessage)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
